Going back several screens at once is awkward with the activity stack. Today a caller can close one given activity, close by class name, or clear everything. Nothing closes just the screens opened after a certain one, so callers must list every class in between or walk the live stack themselves. Callers should be able to return to an earlier screen, given either the activity or its simple class name, and learn whether it was open. Screens closed this way should count in the path statistics like other killed ones. Closing by a list of names must also always end, even with a null entry on the stack and a null name in the list.

The collector keeps open activities in a stack where index 0 is the oldest and the top is the newest. That order is exactly what is needed to go back to an earlier screen, yet no single operation uses it for that. Closing by name asks which classes to close, and clear closes everything. The question "close whatever came after this one" has no direct answer, although the data for it is right there.

Take a stack of Home, List, Detail, Report, where a caller wants to land on List. With the present lines it can pass Detail and Report to killActivityForSimpleNames, and that gives Home, List. It only works because the caller knows every class that can sit above List. If a new screen later appears between them, it is not in the names and stays open on top of List.

Names alone are also too coarse when a class is open twice. With Home, List, Detail, List, Detail, closing by the name Detail removes both Detail entries and leaves Home, List, List. Going back to the nearest List should close only index 4 and leave Home, List, Detail, List. The position in the stack decides here, not the class, so I need something that works from an index.

Walking the stack outside the collector is the other way out, and I know ClockinTaskAssignActivity does that: it loops over getStackList by index and calls killActivity inside the loop. Each kill shifts later entries down while the counter moves on, so such a loop probably has to compensate or it skips entries. That bookkeeping belongs inside the collector, where it is written once and runs under its lock.

So I add returnTo for a caller that holds the activity and returnToSimpleName for one that only knows the class name, which matches how the class already offers closing. Both turn their argument into an index and hand it to closeAbove. That method answers false for a negative index and closes nothing; otherwise it closes the top entry until the wanted one is on top, and answers true.

The boolean matters. If the wanted screen is not open, closing everything above "nowhere" would amount to emptying the stack, which is a bad surprise. Doing nothing without a word would leave the caller guessing. With false it can start the screen afresh. When the screen is already on top, the size is not greater than index plus one, the loop does not run, and the answer is still true, because the caller is where it wants to be.

Both lookups search from the top, so the nearest earlier occurrence wins. For the five-entry example, returnToSimpleName with List finds index 3, closes the Detail at index 4 and stops. Searching from the bottom would find index 1 and close three screens, which is further back than a user would expect. An empty or null name yields -1, and returnTo checks for a null activity first, because lastIndexOf would otherwise happily match a null entry.

Closing goes newest first, the order clear already states in its comment. I could call killActivity for each entry, but it removes the first matching reference, and that may be a lower entry if the same activity was pushed twice. The entries above the target would then not shrink as intended and the index would drift. That is why closeAt works on a position: it reads the entry, reports it, removes that very slot and then finishes the activity.

The statistics should see these closings as they see a kill. Today push sends "1" and killActivity sends "2", each in its own try block that swallows any Throwable. A third copy would be easy to get wrong, so I put the call in reportPath and give the two values names. The strings and the reported class name stay what they are. The getClass call remains inside the try, so pushing null still does not throw from the reporting.

The header says each removal is reported. I reword it to leave out pop and clear, and I deliberately do not give those two a report of their own. More events from existing calls would change the figures for every screen that uses them, and that is a separate decision. Since the new methods close several screens but report like killActivity, the difference deserves to be said plainly at the top.

With closeAt available, the loop in killActivityForSimpleNames can use it too, and that mends a real trap. A null entry gives a null simple name. If the list also holds null, contains is true, killActivity does nothing for a null activity, and the counter steps back and forward over the same slot for ever, all while holding the lock. A null can get there, because push puts its argument on the stack before anything looks at it.

With the stack null, A and a list holding only null, the present loop sits at index 0 without end. In the new loop closeAt removes the null slot, A moves to index 0, its name does not match, the index becomes 1 and the loop ends with just A left. For ordinary input nothing differs: A, B, C with the name B closes B at index 1, checks C at the same index and leaves A, C. The order stays oldest first.

Callers that already use the collector keep every method signature they compile against, and getStackList keeps handing out the live stack, on which some of them depend. I do not move those callers over here; whether each of their loops really means "go back to this screen" still has to be checked one by one. The private helpers take no lock of their own, as they are only reached from synchronized methods.

Tests should pin down the Home, List, Detail, Report case, with Report finished before Detail and both reported as "2". They should cover a class open twice, a target already on top, and a missing target that returns false and finishes nothing. One more should pass a null name with a null entry on the stack and have a timeout, since the old failure is a hang rather than a wrong value.

@@ -1,7 +1,8 @@
 /*
- * Process-wide stack of open activities with methods to add, inspect and finish them; each push
- * and each removal is also reported to the stats helper. Every method is synchronized on the
- * single enum constant, so stack changes made through it happen one at a time.
+ * Process-wide stack of open activities with methods to add, inspect and finish them, and to go
+ * back to an earlier one. Each push, and each removal other than by pop or clear, is also reported
+ * to the stats helper. Every public method is synchronized on the single enum constant, so stack
+ * changes made through it happen one at a time.
  */
 package com.evrovo.framework.base;
 
@@ -23,18 +24,19 @@
     private static Stack<Activity> stack = new Stack<Activity>();
 
     /**
+     * Path event types sent to the stats helper when an activity is pushed and when it is killed.
+     */
+    private static final String PATH_EVENT_OPEN = "1";
+    private static final String PATH_EVENT_CLOSE = "2";
+
+    /**
      * 添加一个Activity
      *
      * @param activity
      */
     public synchronized void push(Activity activity) {
         stack.push(activity);
-        try {
-            // Stats failures are swallowed, so registering an activity never fails; the push has
-            // already happened by then.
-            StatsEventHelper.getInstance().addStatsPathEvent(activity.getClass().getName(), "1");
-        } catch (Throwable ignored) {
-        }
+        reportPath(activity, PATH_EVENT_OPEN);
 
 
     }
@@ -54,6 +56,23 @@
         }
 
         return stack.elementAt(index);
+    }
+
+    private int lastIndexOfSimpleName(String simpleName) {
+        if (TextUtils.isEmpty(simpleName)) {
+            return -1;
+        }
+        // Searches from the top, so the most recently pushed match wins.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (simpleName.equals(simpleNameOf(stack.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String simpleNameOf(Activity activity) {
+        return activity != null ? activity.getClass().getSimpleName() : null;
     }
 
     /**
@@ -79,10 +98,7 @@
      */
     public synchronized void killActivity(Activity activity,boolean isFinsh) {
         if (activity != null) {
-            try {
-                StatsEventHelper.getInstance().addStatsPathEvent(activity.getClass().getName(), "2");
-            } catch (Throwable e) {
-            }
+            reportPath(activity, PATH_EVENT_CLOSE);
             // Removes the first matching reference; this happens whether or not finish is
             // requested.
             stack.remove(activity);
@@ -106,15 +122,14 @@
             return;
         }
 
-        for (int i = 0; i < stack.size(); i++) {
-            Activity activity = stack.get(i);
-            String simpleName = activity != null ? activity.getClass().getSimpleName() : null;
-            if (listSimpleName.contains(simpleName)) {
-                killActivity(activity);
-                // killActivity removes the entry and shifts later ones down, so i steps back to
-                // check the same index again. With [A, B, C] and B matched at 1, C moves to index
-                // 1 and is checked next.
-                i--;
+        int i = 0;
+        while (i < stack.size()) {
+            if (listSimpleName.contains(simpleNameOf(stack.get(i)))) {
+                // Later entries shift down, so the same index is checked again. With [A, B, C]
+                // and B matched at 1, C moves to index 1 and is checked next.
+                closeAt(i);
+            } else {
+                i++;
             }
         }
     }
@@ -134,6 +149,54 @@
     }
 
     /**
+     * Closes every activity pushed after the given one, newest first, so that it is on top again.
+     * Returns false and closes nothing when the given activity is not on the stack.
+     */
+    public synchronized boolean returnTo(Activity activity) {
+        return activity != null && closeAbove(stack.lastIndexOf(activity));
+    }
+
+    /**
+     * Like returnTo, for the most recently pushed activity with this simple class name.
+     */
+    public synchronized boolean returnToSimpleName(String simpleName) {
+        return closeAbove(lastIndexOfSimpleName(simpleName));
+    }
+
+    private boolean closeAbove(int index) {
+        if (index < 0) {
+            return false;
+        }
+        while (stack.size() > index + 1) {
+            closeAt(stack.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Reports, removes and finishes the entry at this index. A null entry is only removed.
+     */
+    private void closeAt(int index) {
+        Activity activity = stack.get(index);
+        if (activity != null) {
+            reportPath(activity, PATH_EVENT_CLOSE);
+        }
+        stack.remove(index);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static void reportPath(Activity activity, String type) {
+        try {
+            StatsEventHelper.getInstance().addStatsPathEvent(activity.getClass().getName(), type);
+        } catch (Throwable ignored) {
+            // Stats failures are swallowed, so they never keep an activity from being registered
+            // or closed.
+        }
+    }
+
+    /**
      * Returns the stack itself rather than a copy, so changes made by the caller affect the
      * collector.
      */
